When the nickname check fails (the server returns an unexpected result, the response is null, or the request throws), the user's new photo, gender and signature are silently discarded along with the nickname. Callers should be able to ask that, in those cases, the other profile fields are still sent and saved under the stored username. Existing callers should keep today's behaviour.

Today `run` only applies anything when the server answers -1, -2 or 0. For -1 or -2 it keeps the stored username but still calls `updateHeadPhoto` and `saveUserInfo` with the new `photoPath`, `gender` and `signature`. For 0 it applies everything. Every other outcome falls through: an unknown `result`, a null `checkName`, or an `ApiException` from `ApiClient.execute`. In those cases the photo, gender and signature the user chose are dropped, even though they have nothing to do with the name. That is a gap rather than a deliberate rule. A rejected name already shows that the other fields are worth keeping without the name, so a failed check could reasonably be treated the same way.

I want this as an option, not a new default. The header comment promises that these outcomes change nothing, and `EditProfileModel` builds the task with the five-argument constructor. So I keep that constructor and have it delegate with `false`. A second constructor takes an extra boolean stored in `keepOtherFieldsOnFailure`. No message is posted in the fallback, with or without the option. Posting what=1 would make the handler show a rejected-name dialog for a name that was never judged, and the handler probably has no case for any other `what`. The handler's view of the task therefore stays exactly as it is.

The fallback calls needed are the same pair already written out in the rejected-name branch, so I put them in a private helper, `applyWithoutNickname`. The null-response and exception paths call it only when the flag is set. The trailing `else if (checkName.result == -2)` branch can never run, because the first condition already catches -2. Its slot is exactly where the "any other result" case belongs, so it becomes the flag-guarded fallback instead of sitting there as dead code. Dropping it changes no behaviour. The `ApiException` catch now calls the helper too. That relies on `updateHeadPhoto` and `saveUserInfo` not throwing it themselves, which holds as far as queueing a request and writing preferences probably go.

Take an example. Say the server answers `result` 3 for "Ana", with a new photo path, gender 1 and signature "hi". Today nothing is saved and nothing is posted. With the flag false that stays the same. With the flag true, `updateHeadPhoto` and `saveUserInfo` receive the stored username, the new path, gender 1 and "hi", and still no message is posted. An `ApiException` behaves the same way. A result of -2 goes through the first branch exactly as before, with what=1 and arg1 -2.

Tests should cover three things. First, the old constructor still saves nothing for an unknown result, a null response or an exception. Second, with the flag set, each of those three saves the stored username together with the new photo, gender and signature, and posts no message. Third, results -1, -2 and 0 behave identically under either setting. The header comment and a field comment need wording for the new option.

@@ -3,8 +3,9 @@
  * posts the outcome to the model's mHandler. A result of -1 or -2 keeps the stored username while
  * still applying the new photo, gender and signature, then posts message 1 with the result in
  * arg1; EditProfileHandler turns that into a dialog. A result of 0 applies the new nickname and
- * posts message 0. Any other result, a null response or an ApiException changes nothing and posts
- * nothing.
+ * posts message 0. Any other result, a null response or an ApiException posts nothing; by default
+ * it also changes nothing, but a task built with keepOtherFieldsOnFailure set still applies the new
+ * photo, gender and signature under the stored username, as for a rejected name.
  */
 package com.raldeza.dubbler.model.profile;
 
@@ -23,13 +24,22 @@
     final String photoPath;
     final int gender;
     final String signature;
+    // When true, a failed check (unknown result, null response or ApiException) still applies the
+    // photo, gender and signature under the stored username. No message is posted in that case.
+    final boolean keepOtherFieldsOnFailure;
 
     CheckNicknameTask(EditProfileModel model, String name, String path, int sex, String sign) {
+        this(model, name, path, sex, sign, false);
+    }
+
+    CheckNicknameTask(EditProfileModel model, String name, String path, int sex, String sign,
+            boolean keepOnFailure) {
         this.model = model;
         nickName = name;
         photoPath = path;
         gender = sex;
         signature = sign;
+        keepOtherFieldsOnFailure = keepOnFailure;
     }
 
     @Override
@@ -71,20 +81,24 @@
                     model.mHandler.removeMessages(0);
                     model.mHandler.sendMessage(model.mHandler
                             .obtainMessage(0));
-                } else if (checkName.result == -2) {//名字重复
-                    model.updateHeadPhoto(photoPath, UserPreferences
-                            .getInstance().getUserName(), gender,
-                            signature);
-                    model.saveUserInfo(photoPath, UserPreferences.getInstance()
-                            .getUserName(), gender, signature);
-                    model.mHandler.removeMessages(1);
-                    model.mHandler.sendMessage(model.mHandler.obtainMessage(
-                            1, checkName.result, 0,
-                            null));
+                } else if (keepOtherFieldsOnFailure) {//其他结果
+                    applyWithoutNickname();
                 }
+            } else if (keepOtherFieldsOnFailure) {
+                applyWithoutNickname();
             }
         } catch (ApiException e) {
-            // ignore
+            if (keepOtherFieldsOnFailure) {
+                applyWithoutNickname();
+            }
         }
     }
+
+    // Sends and saves the new photo, gender and signature while keeping the stored username.
+    private void applyWithoutNickname() {
+        model.updateHeadPhoto(photoPath, UserPreferences.getInstance()
+                .getUserName(), gender, signature);
+        model.saveUserInfo(photoPath, UserPreferences.getInstance()
+                .getUserName(), gender, signature);
+    }
 }
